The price row can hide the card-number and invoice-number pairs as a unit, but the discount pair cannot be hidden. An order with no discount therefore shows a discount title beside an empty or zero value. Callers need a one-call way to hide the discount title and value together, and to show them again.

The class comment says each title/value pair has text, colour and size setters. Only the card-number and invoice-number pairs can be shown or hidden as a unit. The discount line is the pair most likely to be meaningless for a given order, since many vouchers carry no discount. Today a caller has two options. It can blank the value with an empty string, which leaves the title standing next to nothing. Or it can fetch both views and set visibility on each by hand, and it may forget one of them. Either way the row ends up inconsistent.

The nearest pattern is already in the class. The card-number and invoice-number toggles take a boolean and switch both views of the pair between VISIBLE and GONE, then return this for chaining. I follow that shape exactly rather than accept an int visibility. An int would allow INVISIBLE, which keeps the empty space. It would also break the symmetry callers already rely on, such as chaining setCardNumberVisibility(true) into the rest of the setup. GONE is the right hidden state because the discount line should take no space when there is no discount.

Some things do not change. Nothing in the constructor touches visibility, so the discount pair still starts as the layout declares it. The new toggle only takes effect when it is called. The text, colour and size setters for the discount are untouched, and setting text on a hidden pair still updates it for when it is shown again. The class comment must now list the discount pair alongside the other two, or it would become incomplete.

For example, calling setDiscountVisibility(false) sets mDiscountTitle and mDiscount to GONE, and the subtotal and total lines close up. Calling setDiscountVisibility(true) afterwards makes both VISIBLE again. Before this, one option was an empty discount string, which left the title visible. A test should check that both views reach the same state after each call, and that the method returns the same item.

@@ -3,8 +3,8 @@
  * card number, discount, invoice number, payment tool, subtotal and total, plus a divider view.
  * The constructor lets FormItemView set up the view and then binds all fields through ButterKnife,
  * so nothing else works before that bind. Each title and value has text, string-resource, colour
- * and dimension-size setters that return this for chaining. The card-number and invoice-number
- * pairs can also be shown or hidden as a unit.
+ * and dimension-size setters that return this for chaining. The card-number, discount and
+ * invoice-number pairs can also be shown or hidden as a unit.
  */
 package com.ixvovo.voucher.formitem;
 
@@ -219,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Switches the discount title and value as one pair, like the card-number and invoice-number
+     * toggles: false sets both to GONE so an order without a discount leaves no empty line, and
+     * true restores both to VISIBLE.
+     */
+    public VoucherOrderPriceItem setDiscountVisibility(boolean visible) {
+        if (visible) {
+            mDiscountTitle.setVisibility(View.VISIBLE);
+            mDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountTitle.setVisibility(View.GONE);
+            mDiscount.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public VoucherOrderPriceItem setInvoiceNumberText(String text) {
         mInvoiceNumber.setText(text);
         return this;
